The home list of "pm" periods shows how many questions of each period have an answer, but those numbers are worked out only when the list is first built. If I open a period, answer a few questions and go back, the count for that period still shows the old value until the whole screen is rebuilt, for example by switching tabs. The list should show up-to-date answered counts whenever I come back from a period. Resuming for other reasons should not re-run the per-period count queries for nothing.

Right now all of the data work happens in `initData`, which `onCreateView` calls once. It loads the category items for the "pm" type in descending period order. It then builds `mCountList` through `loadCountList`, which runs one LitePal count per item: questions whose `userAnswer != -1`. Both lists go to a `CategoryListViewAdapter` held in a local variable, and the click listener starts `QuestionItemActivity` with `isError` false. Nothing ever recomputes the counts after that.

The problem follows from that flow. Answering happens in `QuestionItemActivity`, which probably writes `userAnswer` on the `QuestionItem` rows. When the user presses back, the fragment's view is not recreated. The activity underneath only resumes, so `onCreateView` does not run again and the adapter keeps the counts it was given at first. Take a period with 50 questions and 12 answered. The list shows 12. The user opens it, answers 3 more and returns, and the list still shows 12 even though the same query would now give 15.

To fix this I need two things. The adapter has to be reachable after `initData` returns, so I turn the local `categoryListViewAdapter` into a field, `mCategoryListViewAdapter`. And I need a moment to refresh, which is `onResume`. The refresh rebuilds `mCountList` from the `mCategoryItemList` already held, using the same `loadCountList`. That keeps the invariant the comments insist on: index i is the same period in both lists and in the list view. It then hands the new list to the adapter through `setCountData` and calls `notifyDataSetChanged`. I call `setCountData` again rather than change the old list in place. The adapter probably keeps the reference it was given, but replacing it through the setter does not depend on that.

The obvious alternative is to refresh on every `onResume`. That has a cost, because `loadCountList` runs one query per period, so n periods mean n queries. `onResume` also fires right after the first `onCreateView`, which would run every count twice on first display. It would fire again whenever the app comes back from the background, with nothing changed. So I add a boolean, `mCountsStale`, set to true in `onItemClick` just before `startActivity`. `onResume` reloads only when the flag is set, and the refresh clears it. The first resume after creation sees false and does nothing extra. Returning from a period sees true and reloads once.

Another option is to run the whole of `initData` again on resume. I reject it. It would re-query the `CategoryType`, rebuild the period list, create a new adapter and set a new click listener, all to change a few integers. It would also reset the list's scroll position, which is annoying on a long list of periods. Only the counts can change from inside `QuestionItemActivity`, so only the counts are reloaded.

There are a few edge cases. If the fragment's view is destroyed while the user is in the other activity, the adapter field would point at an adapter whose list view is gone. So `onDestroyView` now clears `mCategoryListViewAdapter` along with `binding`, and the refresh skips the work when the adapter or `mCategoryItemList` is null. In that case the next `onCreateView` calls `initData`, which loads fresh counts anyway, so nothing is lost. The refresh clears the flag even when it skips, so a stale true cannot cause a pointless reload later.

The flag is a plain field and is not saved in the instance state. If the process dies while `QuestionItemActivity` is open, the fragment is rebuilt from scratch and `initData` computes current counts, so the flag does not need to survive. Rotation inside `QuestionItemActivity` does not touch this fragment's view at all.

Two examples show the difference. Say the list holds periods A and B with counts 12 and 0. The user taps A, answers 3 more questions and goes back. Today the list still reads 12 and 0. With the change, `onResume` sees `mCountsStale` true and runs two count queries, and the list reads 15 and 0. In the second case the user just switches to another app and returns without opening a period. Today no queries run. With the change the flag is false and still no queries run, so that path costs the same as before.

Nothing a caller sees changes apart from the fresher counts. The class stays `HomeFragment` and is still what the home navigation item selects, as the main activity test expects. The click still sends `categoryId` and `isError` false. The ordering comment on `loadCountList` stays true, because the refresh calls it with the same list in the same order.

A test should pin down three things. First, returning from `QuestionItemActivity` after answering questions updates that period's count and leaves the others as they were. Second, the count for a period matches the number of its `QuestionItem` rows with `userAnswer` other than -1. Third, the first display still shows correct counts, with no change in what the list contains.

@@ -38,6 +38,9 @@
     private List<CategoryItem> mCategoryItemList;
     private List<Integer> mCountList;
     private View mFragmentView;
+    private CategoryListViewAdapter mCategoryListViewAdapter;
+    // Set when a period is opened, so the counts are reloaded once the user comes back to this list.
+    private boolean mCountsStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,10 +63,10 @@
 
         ListView categoryList = binding.categoryList;
 
-        CategoryListViewAdapter categoryListViewAdapter = new CategoryListViewAdapter(getActivity(), true);
-        categoryListViewAdapter.setData(mCategoryItemList);
+        mCategoryListViewAdapter = new CategoryListViewAdapter(getActivity(), true);
+        mCategoryListViewAdapter.setData(mCategoryItemList);
         // Both lists have the same length, one count per category item.
-        categoryListViewAdapter.setCountData(mCountList);
+        mCategoryListViewAdapter.setCountData(mCountList);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -72,11 +75,13 @@
                 intent.putExtra("categoryId", id);
                 // Unlike the error list, this opens the period with isError false.
                 intent.putExtra("isError", false);
+                // Answers may change while the period is open, so recount when this list resumes.
+                mCountsStale = true;
                 startActivity(intent);
             }
         });
-        categoryList.setAdapter(categoryListViewAdapter);
-        categoryListViewAdapter.notifyDataSetChanged();
+        categoryList.setAdapter(mCategoryListViewAdapter);
+        mCategoryListViewAdapter.notifyDataSetChanged();
 
     }
 
@@ -94,9 +99,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountsStale) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Recomputes the answered counts for the periods already shown and hands them to the adapter,
+     * keeping the period list itself as loaded. The counts are rebuilt from mCategoryItemList, so
+     * index i still means the same period in both lists.
+     */
+    private void refreshCounts() {
+        mCountsStale = false;
+        if (mCategoryListViewAdapter == null || mCategoryItemList == null) {
+            // The view is gone; initData loads fresh counts when it is created again.
+            return;
+        }
+        mCountList = loadCountList(mCategoryItemList);
+        mCategoryListViewAdapter.setCountData(mCountList);
+        mCategoryListViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mCategoryListViewAdapter = null;
     }
 
 }
